Annotation terms are probably stored under qualified names such as "Core.Description", so a schema's terms fall into groups by namespace. Today the map can only look up, set or delete one exact key, or hand back every entry. Anyone who wants the terms of one namespace, wants to know whether a namespace has any, or wants to drop a namespace's terms has to copy everything out, filter by hand, and take care not to delete while iterating. The map should answer these questions by key prefix itself, keeping the same iteration order as the existing listing.

The map wraps a MapFromString reached only through get_untyped. The public operations that work on a single exact key are get, getRequired, has, set, setThis and delete. The bulk operations, entries, keys and values, always take the whole map. entries walks a MapIteratorFromString, casts each value with Any_as_data_AnnotationTerm.cast and wraps each pair in an entry through createEntry. Nothing in between lets a caller pick out a slice of the keys.

This map backs the annotationTerms field of DataSchema and the annotation term table that CsdlDocument builds. The keys there are probably qualified term names, a namespace or alias, a dot and a term name. So the question a caller most often asks about a subset is "which terms belong to this namespace". With the present lines the only answer is to call entries or keys, loop over the result and test each key by hand. Removing a namespace means collecting keys first and then calling delete on each, because removing entries while a MapIteratorFromString is running is probably not safe.

I want four prefix operations on the map. hasWithPrefix answers whether any key starts with the prefix. countWithPrefix says how many do. entriesWithPrefix returns the matching entries in the same order entries would list them. deleteWithPrefix removes the matching entries and returns how many were removed. All four test keys with String.startsWith through one private static helper, matchesPrefix. That keeps the matching rule in a single place, and the rule is the plain Java one that a reader can check without looking anything up.

I could build these on top of keys and then call get or delete per key. I prefer to walk the iterator directly, as entries already does. keys fills a StringList through copyKeysTo, and the only StringList member this class uses today is getUntypedList, so reading keys back out of it would mean relying on members I have not used here. The iterator gives me getKey and getValue, both used by entries. entriesWithPrefix can therefore mirror entries almost exactly, with an added test around the add. It casts values the same way and creates entries through the same createEntry. That keeps the two methods consistent, which matters because callers will reasonably expect entriesWithPrefix with a prefix that matches everything to equal entries.

For sizing, entries creates its AnnotationTermMap_EntryList with the map's current size. For the filtered list, the matching count is the right size. I get it by calling countWithPrefix first and passing the result to the AnnotationTermMap_EntryList constructor. That means two passes over the map. The map is small and the list needs no growth, so I accept the extra pass over a guess.

deleteWithPrefix has to avoid deleting during iteration. It gathers the matching keys into a java.util.ArrayList, which needs an import. Only after the iterator is exhausted does it call deleteWithString on each gathered key. It counts only the calls that return true, so the result is the number of entries actually removed, the same way delete reports success per key. The ArrayList is standard library, and the map only lends its keys to it for the length of the call.

Edge cases first concern the prefix itself. An empty prefix matches every key, because startsWith("") is always true. A null prefix would make startsWith throw once the map has at least one entry, and that inconsistency between empty and non-empty maps is ugly. So matchesPrefix treats null as "no filter", and every prefix operation behaves like its whole-map counterpart. I document that in the header comment, along with the rule that deleteWithPrefix gathers keys before deleting any of them. That comment currently describes only entries, keys and values, and leaving the new operations out would make it incomplete.

The shared empty instance is built with Integer.MIN_VALUE and so wraps an EmptyMapFromString. Its iterator should yield nothing. On it, hasWithPrefix returns false, countWithPrefix returns 0, entriesWithPrefix returns an empty list, and deleteWithPrefix returns 0 without ever calling deleteWithString. So none of the new operations tries to modify that instance. I also do not change how set or delete behave on it.

Matching is plain character comparison, so it is case sensitive and has no notion of the dot. "Core" also matches a key such as "CoreExtensions.Foo". Callers wanting one namespace should pass the trailing dot, "Core.". I leave that choice to them rather than appending a dot myself. Appending one would make the method useless for other prefixes, and the keys here are probably, but not certainly, dotted names.

Take a map holding "Core.Description", "Core.LongDescription" and "Capabilities.FilterRestrictions". Today a caller wanting the Core terms calls entries, gets all three, and filters to two by hand. With the new operations, countWithPrefix("Core.") gives 2 and hasWithPrefix("Core.") gives true. entriesWithPrefix("Core.") gives the two Core entries in iteration order. deleteWithPrefix("Core.") returns 2 and leaves only "Capabilities.FilterRestrictions", so has("Core.Description") becomes false. For the prefix "Measures.", hasWithPrefix gives false, countWithPrefix gives 0, entriesWithPrefix gives an empty list, and deleteWithPrefix returns 0 and leaves all three entries. With a null prefix, countWithPrefix gives 3, the same as size.

Nothing existing changes. get, getRequired, has, set, setThis, delete, entries, keys and values keep their bodies, and the constructors and the empty instance are untouched. Callers such as DataSchema and CsdlDocument keep compiling and behaving as before. The new public names do not collide with anything already in the class.

A test should pin down several things. Prefix results must keep the iteration order of entries. A null prefix must agree with size and entries. An empty prefix must behave the same as null. Matching must stay case sensitive, and "Core" must also match "CoreExtensions.Foo" while "Core." does not. deleteWithPrefix must remove exactly the counted entries and return their number. Every operation must return false, zero or an empty list on AnnotationTermMap.empty without throwing.

@@ -2,6 +2,8 @@
  * A string-keyed map of AnnotationTerm backed by a MapFromString. Every operation goes through
  * get_untyped, which checks the backing map with CheckProperty.isDefined; only the constructor
  * sets that map. entries, keys and values fill new lists sized by the map's current size.
+ * The prefix operations match keys with String.startsWith, and a null prefix matches every key;
+ * deleteWithPrefix gathers the matching keys before it deletes any of them.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +12,8 @@
 import com.sap.xscript.core.MapFromString;
 import com.sap.xscript.core.MapIteratorFromString;
 import com.sap.xscript.core.UntypedMap;
+
+import java.util.ArrayList;
 
 public class AnnotationTermMap extends MapBase
 {
@@ -36,6 +40,29 @@
 		return get_untyped().deleteWithString(key);
 	}
 
+	/**
+	 * Remove every entry whose key starts with prefix, and return how many were removed.
+	 */
+	public int deleteWithPrefix(final String prefix)
+	{
+		final ArrayList<String> matched = new ArrayList<String>();
+		final MapIteratorFromString it_ = get_untyped().iteratorFromString();
+		// Keys are gathered first so that nothing is deleted while the iterator is running.
+		while (it_.next())
+		{
+			final String key = it_.getKey();
+			if (AnnotationTermMap.matchesPrefix(key, prefix))
+				matched.add(key);
+		}
+		int removed = 0;
+		for (final String key : matched)
+		{
+			if (get_untyped().deleteWithString(key))
+				removed++;
+		}
+		return removed;
+	}
+
 	public AnnotationTerm get(final String key)
 	{
 		final Object value_ = get_untyped().getWithString(key);
@@ -53,6 +80,20 @@
 	public boolean has(final String key)
 	{
 		return get_untyped().hasWithString(key);
+	}
+
+	/**
+	 * Return true if any key starts with prefix.
+	 */
+	public boolean hasWithPrefix(final String prefix)
+	{
+		final MapIteratorFromString it_ = get_untyped().iteratorFromString();
+		while (it_.next())
+		{
+			if (AnnotationTermMap.matchesPrefix(it_.getKey(), prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public void set(final String key, final AnnotationTerm value)
@@ -77,6 +118,37 @@
 		while (it_.next())
 			$.add(createEntry(Any_as_data_AnnotationTerm.cast(it_.getValue()), it_.getKey()));
 		return $;
+	}
+
+	/**
+	 * Like entries, but only for keys that start with prefix, in the same order.
+	 */
+	public AnnotationTermMap_EntryList entriesWithPrefix(final String prefix)
+	{
+		final AnnotationTermMap_EntryList $ = new AnnotationTermMap_EntryList(countWithPrefix(prefix));
+		final MapIteratorFromString it_ = get_untyped().iteratorFromString();
+		while (it_.next())
+		{
+			final String key = it_.getKey();
+			if (AnnotationTermMap.matchesPrefix(key, prefix))
+				$.add(createEntry(Any_as_data_AnnotationTerm.cast(it_.getValue()), key));
+		}
+		return $;
+	}
+
+	/**
+	 * Return the number of entries whose key starts with prefix.
+	 */
+	public int countWithPrefix(final String prefix)
+	{
+		int count = 0;
+		final MapIteratorFromString it_ = get_untyped().iteratorFromString();
+		while (it_.next())
+		{
+			if (AnnotationTermMap.matchesPrefix(it_.getKey(), prefix))
+				count++;
+		}
+		return count;
 	}
 
 	public StringList keys()
@@ -106,6 +178,11 @@
 		return $;
 	}
 
+	private static boolean matchesPrefix(final String key, final String prefix)
+	{
+		return prefix == null || key.startsWith(prefix);
+	}
+
 	private void set_untyped(final MapFromString value)
 	{
 		_untyped_ = value;
